In copyFile the streams are closed by hand in more than one spot, and some failures leave a stream open. If closing the input or flushing the output throws, the output stream is never closed. Every path should close both streams, with the same true/false results as today.

Today copyFile opens the input stream, then opens the output stream inside its own nested try. That nested catch closes the input stream by hand and returns false. After copyFileInputStrem runs, the method closes the input, flushes the output and closes it, all in sequence. So cleanup is written twice. Any exception between those calls jumps straight to the outer catch and skips the remaining closes. For example, if fileInputStream.close() or fileOutputStream.flush() throws, the method returns false and the output stream stays open. The same happens if the input close fails after a successful copy. These copies back up and duplicate saved games on the same database directory, so a leaked descriptor there is worth avoiding.

The code's own shape suggests try-with-resources. This code still guards pre-JELLY_BEAN_MR2 devices, though, and try-with-resources relies on AutoCloseable, which older Android levels probably lack without desugaring. I'd rather not depend on that. Instead I keep both streams in variables declared before the try and start them as null. I close them in a finally block through a small private helper that swallows close errors. That removes the nested try and its duplicated close.

To keep results identical, the explicit close, flush and close calls stay inside the try on the success path. A failing close still turns into false exactly as now. The finally calls are then a harmless second close on already-closed FileInputStream and FileOutputStream, or the only close on the failure paths. Nothing in the signature or return values changes, so the callers that back up or duplicate game databases are unaffected.

Here are two examples. If the input file is missing, the FileInputStream constructor throws and both variables are null. The result is false, as before, and the helper does nothing. If the output path cannot be opened, today the nested catch closes the input and returns false. With the change the outer catch returns false and the finally closes the input, so the result is the same. A test should pin these cases down: a successful copy returns true with identical bytes, a missing source returns false, and an unwritable destination returns false.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,15 +27,11 @@
      */
     public static boolean copyFile(String pathInput, String pathOutput, String inputFile, String outputFile) {
 
+        InputStream fileInputStream = null;
+        OutputStream fileOutputStream = null;
         try {
-            InputStream fileInputStream = new FileInputStream(pathInput + inputFile);
-            OutputStream fileOutputStream;
-            try {
-                fileOutputStream = new FileOutputStream(pathOutput + outputFile);
-            } catch (Exception ex) {
-                fileInputStream.close();
-                return false;
-            }
+            fileInputStream = new FileInputStream(pathInput + inputFile);
+            fileOutputStream = new FileOutputStream(pathOutput + outputFile);
 
             boolean result = copyFileInputStrem(fileInputStream, fileOutputStream);
 
@@ -44,6 +41,19 @@
             return (result);
         } catch (Exception ex) {
             return false;
+        } finally {
+            // Both streams are released on every path; closing an already closed stream is a no-op.
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            // Nothing left to do; the copy result has already been decided.
         }
     }
 
